The weight log insert and update calls handle a bad date poorly. If a date is given but is null or not a number, insert fails deep inside its transaction, and update writes it without the one-row-per-date check. Such values should be rejected up front with a clear message. The missing-id error on update should also name the URI that was used.

Both insert and update read the date with values.getAsLong("date"). That call returns null when the key holds null or a string that does not parse as a number. In insert, the containsKey check passes and Long.toString then unboxes that null, so a NullPointerException is thrown inside the DatabaseTransaction. The rowid == null fallback suggests the transaction probably swallows failures. In that case the caller gets back a URI ending in -1 and no explanation. In update, the null simply skips the duplicate-date block, and database.update then writes the null or garbage date to the row. The one-row-per-date rule is bypassed without any sign.

I want a single check that both methods run before their transaction starts. The exception then reaches the caller directly instead of depending on how DatabaseTransaction treats errors. One alternative is to handle the null inside each call() body, but that keeps the failure inside the transaction and duplicates the logic. A small private static helper, requireValidDate, throws IllegalArgumentException when the key is present but getAsLong yields null. Its message includes the raw value from values.get("date"). While I am in update, I will also add the URI to the SQLiteMisuseException text, so a missing id is easy to trace.

Some cases must keep working exactly as before. A ContentValues without a date key is still inserted as a new row, and it is still allowed in update. A date stored as Long, or as a numeric string, still passes, because getAsLong parses it. Both checks run before any notifyChange, so a rejected call modifies nothing and sends no notifications. Tests should pin four things: insert with "date" set to "yesterday" throws, update with a null date throws and leaves the row untouched, update without an id names the URI in its message, and a plain numeric-date insert still returns a real id.

Take an insert whose date is the string "yesterday". Today it hits the NullPointerException in the transaction and probably returns a URI ending in -1. With the check, it throws "Weight log date must be a number of milliseconds, got: yesterday". Now take an update of row 5 with date null. Today row 5's date becomes NULL. With the check, the call throws and row 5 is unchanged.

@@ -36,8 +36,17 @@
             });
     }
 
+    // A date that is present must be a number of milliseconds; a null or unparsable value would
+    // otherwise fail inside the transaction or be written without the one-row-per-date check.
+    private static void requireValidDate(ContentValues values) {
+        if (values.containsKey("date") && values.getAsLong("date") == null)
+            throw new IllegalArgumentException("Weight log date must be a number of milliseconds, got: "
+                    + values.get("date"));
+    }
+
     @Override
     public Uri insert(Uri uri, final ContentValues values) {
+        requireValidDate(values);
         setModifiedIfNotSet(values);
         Long rowid = new DatabaseTransaction<Long>() {
             
@@ -88,8 +97,9 @@
 
         // The caller's selection and arguments are ignored; only the _id from the URI is matched.
         if (id == -1L)
-            throw new SQLiteMisuseException("Call for update to weight log must include an id.");
+            throw new SQLiteMisuseException("Call for update to weight log must include an id: " + uri);
 
+        requireValidDate(values);
         setModifiedIfNotSet(values);
 
         Integer rows = new DatabaseTransaction<Integer>() {
